The quick-login button on the recent-account screen stays tappable even when there is no stored account or password to use. Tapping it then starts a login with empty credentials. The button should look and act disabled until a usable account is filled in.

Today `initViews` fills `savedAccount` and `savedPassword` only when a remembered account exists or the stored account list is non-empty. On a fresh install with no records, both fields stay null. The quick-login click handler still passes them straight to `presenter.login`. The screen also shows no sign that there is nothing to log in with. A stored record with an empty password leads to the same dead end.

I want a single place that decides whether quick login makes sense: both `savedAccount` and `savedPassword` must be non-null and non-empty. That place sets the button's enabled state and dims it when it is unusable. I could add an early return inside the click handler, but then the button would still look active and the tap would quietly do nothing. A disabled view gets no clicks at all, so the handler needs no change. Halving the alpha is a plain `View` call that any view supports, and it makes the state visible.

Every path that changes the credentials has to refresh the state. That means the end of `initViews`, the popup's `onLoginRecord` callback, and the public `fillAccount`. The registration activity calls `fillAccount` after creating an account, and from then on the button must become usable. The existing signatures stay as they are, so the `setPresenter` and `fillAccount` calls elsewhere compile and behave as before, apart from the button state. The check compares against empty strings the same way `initViews` already does with `"".equals(...)`.

Take a first launch with an empty account list and nothing remembered. Both fields are null, so the button becomes disabled and drawn at alpha 0.5; before this change a tap called `login(null, null)`. If `fillAccount("abc", "pw")` runs afterwards, the button is enabled again at alpha 1.0. A test should cover the empty-store case, a record with an empty password (which stays disabled), and re-enabling through both `fillAccount` and `onLoginRecord`.

@@ -69,6 +69,8 @@
             this.savedPassword = lastPassword;
             this.loginTimeText.setText(DeviceInfoUtils.formatTimeAgo(this.mContext, PrefsStore.getLong(this.mContext, NativeBridge.decode(new byte[]{}, new byte[]{}) + lastAccount, 0L)));
         }
+        // 没有可用账号时禁用一键登录
+        this.updateQuickLoginState();
     }
 
     public void setPresenter(LoginPresenter2 presenter) {
@@ -105,6 +107,7 @@
                             RecentAccountView.this.savedAccount = account;
                             RecentAccountView.this.savedPassword = password;
                             RecentAccountView.this.loginTimeText.setText(DeviceInfoUtils.formatTimeAgo(RecentAccountView.this.mContext, loginTime));
+                            RecentAccountView.this.updateQuickLoginState();
                         }
                     });
                 } else if (v == RecentAccountView.this.quickLoginButton) {
@@ -126,6 +129,14 @@
         this.accountText.setText(account);
         this.savedAccount = account;
         this.savedPassword = password;
+        this.updateQuickLoginState();
+    }
+
+    private void updateQuickLoginState() {
+        boolean hasAccount = this.savedAccount != null && !"".equals(this.savedAccount)
+                && this.savedPassword != null && !"".equals(this.savedPassword);
+        this.quickLoginButton.setEnabled(hasAccount);
+        this.quickLoginButton.setAlpha(hasAccount ? 1.0f : 0.5f);
     }
 
 }
